The comentarios class uses "..." on its label to mean that a person has no lema, but that meaning is spelled out as a bare string comparison wherever text comes in or is read back. set also pushes a single variable through several roles: raw input, normalized comment, placeholder and shortened label text. It is hard to tell what is stored from what is only displayed. Please make the stored comment and its displayed form clearly distinct, with each rule stated once. Stored values, label text, tooltips and the existing constructors and methods must behave exactly as today.

The class keeps two representations of one comment. The field s holds the real text, with an empty string meaning no comment, and the label holds what the user sees, with "..." standing for that same absence. Nothing in the code names this relationship. It exists only as a literal that is compared in the String constructor, in s() and in set, and produced in set as well.

The worst spot is set. Its parameter _s starts as raw input, has newlines replaced, has blanks collapsed, possibly turns into "...", is then compared against "..." to decide what s gets, and finally may be cut down by substring before it reaches the label. By the last lines _s means "displayed text", while the field s, one underscore away, means "stored text". The placeholder is even written into _s only to be tested for on the next statement, which is a roundabout way of asking whether the comment is empty.

I want two small conversions with clear directions: one from incoming text to what is stored, and one from what is stored to what is shown. The first maps the placeholder to an empty string and leaves everything else alone. The second maps an empty string to the placeholder and shortens long text. With those in place, set reads as normalize, store, show, and no variable changes meaning halfway through.

The String constructor needs exactly the first conversion, so it can share it. Today it assigns an empty string and then overwrites it unless the argument is "...". One assignment through stored_text says the same thing. s() is slightly different: when the label shows the placeholder it keeps the previous s and does not clear it, so routing it through stored_text would be wrong. It only needs the question "is this the placeholder", which is why I keep is_placeholder as its own predicate and build stored_text on top of it.

A lighter option is to introduce a constant for "..." and touch nothing else. That removes the repeated literal but leaves the reused parameter in set, which is the harder part to read. A heavier option is a separate type for the displayed form, or making s private behind accessors. Persona reads and compares comentarios.s directly, and NuevoPreinscrito passes it on to a dialog, so the field has to stay public and keep its meaning. Private static helpers inside the class are enough.

Take "Carpe diem" as a first input to set. At present the normalized text is neither empty nor the placeholder, so s becomes "Carpe diem"; its length is 10, which is not above 16, so the label and tooltip get the whole text. With the new lines stored_text returns "Carpe diem" unchanged, shown_text sees 10 characters and returns the same string, and both label calls receive it. An existing test expects exactly that label text.

For a long input, take "abcdefghijklmnopqrst", which has 20 characters. The present code stores all 20 and then shows substring( 0, 4 ), that is "abcd". The new shown_text computes the same 20 minus 16 and returns "abcd", while s keeps the full text. The boundary stays where it is: 16 characters are shown whole, and 17 characters leave a single character on the label. That is an odd rule, since 16 acts both as the threshold and as the amount removed, but changing it would alter what people see, so I only give the number a name and a comment that states both of its uses.

For an input that normalizes to an empty string, the present code turns _s into "...", sets s to "" and shows "..." on the label and in the tooltip. The new path stores "" directly, because stored_text passes an empty string through, and shown_text then gives the placeholder. An input of literally "..." lands in the same state: stored_text maps it to "" and shown_text maps that back to "...". Both routes agree with today.

Null deserves a moment. The constructor, s() and set all call a method on the incoming text, so a null value throws a NullPointerException now. Writing the predicate as PLACEHOLDER.equals( text ) looks tidier, but it would quietly let a null through the String constructor into s, and the failure would surface somewhere later. I therefore keep the receiver order, text.equals( PLACEHOLDER ), so null fails at the same point as before. Persona passes p.valor("comentarios") into that constructor; whether it can ever yield null still has to be checked, but this work does not need the answer.

The order of effects in set matters too. The field is assigned before the label is touched, and setText comes before setToolTipText. I keep that sequence, so a comentarios whose label is null still has s updated before the label call fails, just as it does now. The normalization also keeps its order, newline replacement first and then treu_blancs_consecutius, because a newline next to a space should probably collapse into one blank.

Separating the two forms makes one existing quirk easier to see. s() reads the label back into s, so after set has shortened a 20-character text, calling s() replaces the stored text with the 4 characters on display. I leave this alone. Fixing it means deciding whether the label or the field is authoritative, which is a change in behaviour and a different request. The rewritten s() performs the same read and the same assignment.

The class comment needs a small correction to stay useful. It says set normalizes text into both s and the label, which glosses over the fact that the label may carry the placeholder or a shortened text. I reword it to say that s holds the stored text and the label its shown form, and to point to the two helpers that convert between them. The constants sit next to the fields, with comments that explain what each one means, so the comment inside set no longer has to carry the worked example; that example moves to shown_text, where the rule lives.

The tests worth having go through the public surface, since the helpers are private. They should pin set with blank text and with "...", checking that s is empty while label and tooltip show "..."; set with 16, 17 and 20 characters, checking the full s against the label text; the String constructor with "..." and with ordinary text; and s() on a label showing "...", confirming that the previous value survives. All of these should hold on the present code as well, which makes them a fair check that only the wording of the class changes.

@@ -1,6 +1,8 @@
 /*
- * Holds a person's comment, or lema, in s and can mirror it on a JLabel, where "..." stands for an
- * empty comment. set normalizes text into both s and the label. s() reads back from the label.
+ * Holds a person's comment, or lema, in s and can mirror it on a JLabel. s is the stored text, ""
+ * when there is no comment. The label carries its shown form, where "..." stands for an empty
+ * comment and long texts are shortened. stored_text and shown_text convert between the two.
+ * set normalizes text into s and puts the shown form on the label. s() reads back from the label.
  * value renders s for SQL, and update writes it to persona.comentarios for the current user. The
  * no-argument and String constructors leave label null, so the label methods need one of the other
  * constructors.
@@ -21,6 +23,13 @@
 public class comentarios {
 	public JLabel label;
 	public String s;
+
+	// What the label shows in place of an empty comment.
+	private static final String PLACEHOLDER = "...";
+
+	// Texts up to this length are shown whole. Longer ones are shown without their last
+	// CUT_LENGTH characters.
+	private static final int CUT_LENGTH = 16;
 	
 	public comentarios() { 
 	  s = "";
@@ -35,10 +44,8 @@
 	 }  
 
 	public comentarios( String _s ) { 
-	  s = "";
-	  // The "..." placeholder becomes an empty s.
-	  if( !_s.equals("...") )
-		s = _s;
+	  // The placeholder becomes an empty s.
+	  s = stored_text( _s );
 	}
 	
     public comentarios( comentarios _c ) {
@@ -69,11 +76,11 @@
 
  	public String s() {
  	  
- 	  String _text = label.getText();
+ 	  String shown = label.getText();
 
- 	  // A label still showing "..." keeps the previous s.
- 	  if( !_text.equals("...") )
-		s = _text;
+ 	  // A label still showing the placeholder keeps the previous s.
+ 	  if( !is_placeholder( shown ) )
+		s = shown;
 
  	  return s;
 	}
@@ -93,28 +100,17 @@
 
  	public void set( String _s ) {
 
-	  // Newlines become spaces and runs of blanks collapse, so blank input ends as "" in s and
-	  // "..." on the label.
-	  _s = _s.replace("\n"," " );
+		// Newlines become spaces and runs of blanks collapse, so blank input ends as "" in s and
+		// as the placeholder on the label.
+		String normalized = lib_2.treu_blancs_consecutius( _s.replace("\n"," " ) );
 
-	  _s = lib_2.treu_blancs_consecutius( _s );
+		s = stored_text( normalized );
 
-	  if( _s.isEmpty() ) _s =  "...";
+		// The label and the tooltip get the same, possibly shortened, text.
+		String shown = shown_text( s );
 
-	  if( _s.equals("...") )
-			s = "";
-	  else
-			s = _s;
-
-		int len = s.length();
-		
-		// For a 20-character text, the label and tooltip get the first 4 characters. Texts of 16
-		// or fewer characters are shown whole.
-		if( len > 16 )
-			_s = _s.substring( 0, len-16 );
-		
-      	label.setText( _s );
-      	label.setToolTipText( _s );
+      	label.setText( shown );
+      	label.setToolTipText( shown );
 	}
 
 	public void update() {
@@ -131,6 +127,27 @@
 		label.setEnabled( e );
 	}
 
+	private static boolean is_placeholder( String text ) {
+		return text.equals( PLACEHOLDER );
+	}
+
+	// From incoming text to what s holds: the placeholder means no comment.
+	private static String stored_text( String text ) {
+		return is_placeholder( text ) ? "" : text;
+	}
+
+	// From what s holds to what the label shows. For a 20-character text, that is the first 4
+	// characters.
+	private static String shown_text( String stored ) {
+		if( stored.isEmpty() ) return PLACEHOLDER;
+
+		int len = stored.length();
+
+		if( len <= CUT_LENGTH ) return stored;
+
+		return stored.substring( 0, len-CUT_LENGTH );
+	}
+
     public void soc_jo( boolean soc_jo ) {
       		if( soc_jo ) {
 		 	cursor.cursor_ma( label );
